The test device only keeps looper time and the recognizer's recording thread in step at the very start of a recording. Before each step it waits until the current recording has been read once. After that first read it only sleeps 10 ms per step, so on a slow machine the main looper can race seconds ahead of what the microphone thread has actually read. Recognizer timeouts can then fire before the phrase has been heard, and tests become flaky.

Each step should wait for the recording to be read again while it is still recording. A recording that has stopped must not slow the tests down.

`runUntil` advances the paused main looper in 100 ms steps and calls `settle` before each step. `settle` sleeps 10 ms. While `current` is set and `current.heard` is still false, it keeps sleeping in 10 ms slices, at most 500 times. `heard` is a volatile flag that `Speech.readInShortArray` sets after its first read and never clears. So from the second step of a recording on, the loop condition is false at once, and `settle` is nothing more than a 10 ms sleep.

That makes the file header's promise, that looper time and real threads stay roughly in step, hold only for the first buffer. Take `runUntil(() -> !client.answers.isEmpty(), 6000)` with the phrase "yes". The first step waits until the recording thread reads 121, 101, 115 and the zeros that follow. The remaining 60 steps then advance the looper 100 ms each, with roughly 10 ms of real sleep plus the cost of `idle` between them. Anything the recognizer schedules on the main looper, such as a silence or answer timeout, can expire after well under a second of real time. Meanwhile the recording thread may have read only a handful of buffers. On a loaded machine the decoder may not have reached the end of "yes" before the looper decides it heard nothing. The cause is that `heard` is a one-shot flag: it tells `settle` that reading has begun, not that it is keeping up.

I want `settle` to pace each step against progress. It should let the looper move on by one step only after the recording has been read at least once more since the previous step. The natural measure is a read count, not a boolean. `Speech` gets a volatile int `reads` that `readInShortArray` increments after filling the buffer, where `heard = true` stands today. An interrupted read still returns 0 without counting, just as it never set `heard`. A single recording thread reads a given record, so the non-atomic increment on a volatile field is safe. The test thread only reads the value.

Waiting for a new read every step is only right while the record is actually recording. Once the recognizer calls stop, or simply stops reading, no read will ever come. A naive wait would then cost its full bound on every remaining step. So `Speech` also needs to know its `AudioRecord`, and `get` already has it to hand when it creates the `Speech`. The constructor gains the record, and a small `recording()` asks `getRecordingState()` whether it is `RECORDSTATE_RECORDING`. The record object is the one `get` is given, and `recordings` is keyed by identity, so every `Speech` keeps its own record.

The recording state alone is not enough. The recognizer could hold a record in the recording state while it pauses reading, for instance around a prompt. So `settle` also remembers on the test thread which `Speech` it paced last (`paced`), how many reads it counted then (`pacedReads`), and whether that `Speech` has stalled. If a wait ends with no new read, the `Speech` is marked stalled. Later steps then only do the plain 10 ms sleep until a read arrives again, which clears the mark. A stall therefore costs one bounded wait, not one per step.

For the bounds, I keep the existing first-read wait exactly: up to 500 slices of 10 ms, about 5 s, while `reads` is still 0. That covers a recording thread that is slow to start. It repeats on every step just as before, because the stalled mark is only set once `reads` is positive. For later reads I use up to 100 slices, about 1 s. `readInShortArray` sleeps 5 ms per call, so a healthy thread normally delivers a new read within one or two slices. The bound is only there to stop a step from hanging. I write 100 inline, the same way 500 is written today, instead of introducing constants for two numbers used once.

There is an alternative I considered and rejected: tie looper time to samples, waiting until a step's worth of audio has been read at a given sample rate. This file never learns a sample rate. The phrase is delivered as char codes at whatever buffer size the recognizer asks for. One read per step is the weakest pacing that still rules out the looper lapping the recording thread, and it needs nothing the file does not already have. Slowing `STEP_MS` or lengthening the fixed 10 ms sleep would only shift the race, not remove it.

Consider the new logic on the 6000 ms example. In step 1, `paced` becomes the new `Speech` with `pacedReads` 0. `reads` is 0 at first, so the first-read loop waits until it turns, say, 1. `stalled` is set to `reads > 0 && reads == pacedReads`, which is false, and `pacedReads` becomes 1. In step 2, `reads` is 1, not 0, and not stalled, so `settle` waits while `reads == 1` and the record records. A read at about 5 ms ends the wait with, say, 2. Every 100 ms of looper time now costs at least one real read. After the recognizer calls stop, `recording()` is false, the wait loop exits at once, `reads` equals `pacedReads`, and the `Speech` is marked stalled. The remaining steps go back to the old 10 ms cadence.

Several edge cases need care. When a `Speech` has already been read several times before `settle` first sees it, `pacedReads` is 0 and `reads` is positive. The later-read loop then exits immediately, and the count is simply adopted. When `current` switches to a new record, the identity comparison with `paced` resets the count and the stalled mark. The first-read wait captures the `Speech` once, whereas the old loop re-read `current` on each slice. A newer record appearing mid-wait is therefore picked up on the next step instead, which is at most one step later. With no recording at all, `settle` still returns right after the first 10 ms sleep.

`BusyMicrophone` forwards reads to `speech.get(record).readInShortArray(...)`. Its reads count and pace the same way, and its call shapes are untouched: `get` keeps its signature and only passes the record on. `runUntil` and `runFor` keep their signatures, their step count (`runUntil(done, 6000)` still checks `done` at most 61 times), and their return values. Tests therefore see the same prompts and answers, only with the recording thread no longer left behind. The real-time cost for existing tests rises only by one read per step while recording, plus at most about 1 s per stall.

Several comments have to follow the new behaviour. The header's description of `runUntil` should say that the wait happens every step while the record is recording. The `runFor` doc should stop speaking of the phrase having been "heard". The `settle` doc must describe both bounds and the stall rule, and the comment beside the counter must replace "Set after the first read, which ends settle's wait".

A test that could pin this down would probably use a recognizer or a recording source that reads slowly. It would check that a looper-side timeout does not fire before the phrase has been delivered. A second test would check that a stopped record does not stretch a long `runFor` beyond one extra second. Both are worth adding once the pacing is in, but the existing assertions on `prompts` and `players` must keep holding unchanged.

@@ -4,8 +4,9 @@
  * source, gives every media source a fixed length and logs which prompt asset each player opens.
  * Each AudioRecord gets its own Speech the first time it is read, taking the next queued phrase.
  * runUntil advances the paused main looper in 100 ms steps. Before each step it waits in real time
- * for the recording thread to read the current Speech, so looper time and real threads stay
- * roughly in step.
+ * for the recording thread to read the current Speech again, once per step while the record is
+ * recording, so looper time cannot run ahead of the recognizer's reads and the two stay in step
+ * for the whole recording, not just its start.
  */
 package de.caltalin.smstalkvc_offline;
 
@@ -62,6 +63,13 @@
      * thread.
      */
     private volatile Speech current;
+    /**
+     * The Speech settle paced last, how many of its reads it had counted then, and whether its
+     * reads stopped coming. Only the test thread touches these.
+     */
+    private Speech paced;
+    private int pacedReads;
+    private boolean stalled;
 
     /** The prompts' asset names, in the order they were played. */
     final List<String> prompts = new CopyOnWriteArrayList<String>();
@@ -131,14 +139,14 @@
     public synchronized ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
         Speech speech = recordings.get(record);
         if (speech == null) {
-            speech = new Speech(phrases.isEmpty() ? "" : phrases.poll());
+            speech = new Speech(phrases.isEmpty() ? "" : phrases.poll(), record);
             recordings.put(record, speech);
             current = speech;
         }
         return speech;
     }
 
-    /** Lets time pass in steps, each once the phrase being spoken has been heard. */
+    /** Lets time pass in steps, each once the current recording has been read again. */
     void runFor(long ms) {
         // A condition that never holds makes runUntil step through the whole span.
         runUntil(() -> false, ms);
@@ -162,16 +170,40 @@
     }
 
     /**
-     * Sleeps at least 10 ms of real time, then up to about 5 s more (500 × 10 ms) while the
-     * current recording has not been read yet. It returns at once after the first sleep when no
-     * recording exists.
+     * Sleeps at least 10 ms of real time, then waits for the current recording to be read again.
+     * Before its first read it waits up to about 5 s more (500 × 10 ms), as the recording thread
+     * may still be starting. After that it waits up to about 1 s (100 × 10 ms) for one more read
+     * since the previous step, and only while the record is recording; a recording whose reads
+     * stopped coming is not waited for again until it is read once more. It returns at once
+     * after the first sleep when no recording exists.
      */
     private void settle() {
         try {
             Thread.sleep(10);
-            for (int i = 0; i < 500 && current != null && !current.heard; i++) {
-                Thread.sleep(10);
-            }
+            Speech speech = current;
+            if (speech == null) {
+                return;
+            }
+            if (speech != paced) {
+                // A new recording: its reads are counted from nothing.
+                paced = speech;
+                pacedReads = 0;
+                stalled = false;
+            }
+            if (speech.reads == 0) {
+                for (int i = 0; i < 500 && speech.reads == 0; i++) {
+                    Thread.sleep(10);
+                }
+            } else if (!stalled) {
+                for (int i = 0; i < 100 && speech.reads == pacedReads && speech.recording(); i++) {
+                    Thread.sleep(10);
+                }
+            }
+            int reads = speech.reads;
+            // No read since the previous step, once reads have begun, means the thread paused or
+            // the record stopped; later steps then only sleep until a read comes again.
+            stalled = reads > 0 && reads == pacedReads;
+            pacedReads = reads;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -180,15 +212,27 @@
     /** One recording: the phrase's characters as samples, then silence, paced like a microphone. */
     private static final class Speech implements ShadowAudioRecord.AudioRecordSource {
         private final String phrase;
+        /** The record this Speech is heard through, asked whether it still records. */
+        private final AudioRecord record;
         /**
          * position carries on across reads, so a phrase is spread over successive buffers and
          * zeros follow it.
          */
         private int position;
-        volatile boolean heard;
-
-        Speech(String phrase) {
+        /**
+         * Reads completed so far. volatile because the recording thread counts them while settle
+         * reads them on the test thread; only that one thread increments it.
+         */
+        volatile int reads;
+
+        Speech(String phrase, AudioRecord record) {
             this.phrase = phrase;
+            this.record = record;
+        }
+
+        /** Whether the record is between startRecording and stop. */
+        boolean recording() {
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         }
 
         @Override
@@ -205,8 +249,8 @@
                 // 115, then zeros.
                 data[offset + i] = position < phrase.length() ? (short) phrase.charAt(position) : 0;
             }
-            // Set after the first read, which ends settle's wait.
-            heard = true;
+            // Counted after each read; settle waits on this count to pace the looper.
+            reads++;
             return size;
         }
     }
